Redeeming a coupon successfully never finishes the stream. The subscriber gets the response, but no completion follows, so anything that waits for the end (collecting to a list, chaining a second request, hiding a spinner on completion) waits forever. Nor does anything stop a later callback from delivering a second outcome after the stream has ended. The missing-network error also reaches a subscriber that has already cancelled.

A successful redemption should deliver its response and then complete. Each subscription should get one outcome at most, and a cancelled subscriber none. Failures and the internal outcome should otherwise look as they do now.

The listener has three callbacks, and two of them end the stream: `onInternal` calls `onComplete` and `onFailure` calls `onError`. `onSuccess` only calls `onNext`. A redemption has a single response, so nothing more is due after that item, yet the subscriber is never told so. The most common good outcome is therefore the only one that leaves the subscription open.

This stays hidden when a subscriber only handles the item. It shows with operators that depend on completion: `toList` never emits, `concatWith` never moves on to its second source, and a `doOnComplete` that clears a progress state never runs. `CouponObservables` returns this observable directly, so whatever is built on it inherits the open end.

The second weakness is in the same callbacks. Each one asks only `isDisposed()`, and `disposed` becomes true only through `dispose()`. Delivering an outcome records nothing. Take a response `r` followed by a late `onFailure("E1", "late")`. Under the present lines the observer sees `onNext(r)` and then `onError`. If I merely added `onComplete` after the item, it would see `onNext(r)`, `onComplete`, `onError`, which breaks the Rx contract, and RxJava 2 would probably hand that last error to its global error handler. Whether the SDK ever calls back twice still has to be checked, but once success ends the stream, the emitter should hold to that ending itself.

So I want one small step that claims the outcome, which every callback passes through before it delivers anything. `finish()` returns false if the subscriber has disposed or an outcome was already claimed; otherwise it records the claim and returns true. With the same two calls, the observer now gets `onNext(r)` and `onComplete`, and the late failure is dropped. A plain `onFailure("E1", "bad")` with nothing before it still gives a single `onError` carrying those two strings.

The obvious shortcut is to set `disposed` to true when an outcome arrives and skip the extra field. I decide against it because of `onSuccess`, which has two signals to send. An observer may dispose while it handles the item, as `take(1)` does, and then no completion should follow. If the emitter had already marked itself disposed, it could not tell that case from the normal one. A separate `finished` field lets `onSuccess` check `isDisposed()` again between the item and the completion, and `isDisposed()` keeps its present meaning: the subscriber has cancelled.

Threads matter a little here. The callbacks probably arrive on a different thread from the one that disposes, so `disposed` becomes volatile. `finish()` is synchronized so that two callbacks racing each other cannot both claim the outcome. The calls to the observer stay outside the lock, since running subscriber code while holding it would invite trouble. A `dispose()` that lands just after the claim can still be overtaken by the signal already on its way, which is the usual latitude for cancellation.

The network check needs the same treatment. Today it calls `observer.onError` directly, so a subscriber that disposes inside `onSubscribe` while the device is offline still receives `ERROR_NETWORK_CONNECT`. Sending that failure through the emitter's `onFailure` builds the same `ApiException2` with the same code and empty message, and it stays silent for a cancelled subscriber. That is easiest if the local variable has the emitter's own type, which also makes the cast at the SDK call unnecessary. The order of `onSubscribe`, network check and redeem request does not move, and each subscription that passes the network check still sends its own request.

I leave the internal outcome as an empty completion. Turning it into an error would be a different decision, and the comment there describes the silence as known behaviour. That comment does need a sentence more, though: once success completes as well, completion alone no longer marks the internal case, and the missing item is what tells them apart. Any subscriber that treats completion by itself as the internal outcome would now also react after a success, so completion handlers on this stream have to be checked. The header comment must also say that success completes and that only the first outcome counts.

Tests should drive the emitter directly with a `TestObserver`. One success should give one value and completion; a success followed by a failure should give the same and no error; an internal callback should complete with no values; a failure should give one `ApiException2`. Two cancellation cases complete the set: an observer that disposes in `onNext` gets the item but no completion, and one that disposes before any callback gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Redeems an exchange coupon through the SDK and reports the outcome as an Observable of coupon
  * response data. The emitter maps the listener's three outcomes. A success emits the response with
- * onNext, a failure emits onError with ApiException2, and the internal callback completes the
- * stream without an item. As in the other Observables here, the emitter first goes to onSubscribe,
- * then the network is checked, and only then is the SDK call made.
+ * onNext and then completes, a failure emits onError with ApiException2, and the internal callback
+ * completes the stream without an item. Only the first outcome is delivered, so a stream ends once
+ * at most. As in the other Observables here, the emitter first goes to onSubscribe, then the
+ * network is checked, and only then is the SDK call made.
  */
 package app.prepay.data;
 
@@ -28,19 +29,23 @@
 
   @Override
   public void subscribeActual(Observer<? super KonaCouponResponseData> observer) {
-    Disposable disposable = new UseCouponEmitter(observer);
-    observer.onSubscribe(disposable);
+    UseCouponEmitter emitter = new UseCouponEmitter(observer);
+    observer.onSubscribe(emitter);
     if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+      // Goes through the emitter, so a subscriber that has already disposed gets no error.
+      emitter.onFailure("ERROR_NETWORK_CONNECT", "");
       return;
     }
     // Every subscription sends a new redeem request for the same couponItem.
-    KonaPrePay.getInstance().getCoupon().useExchangeCoupon(couponItem, (OnCouponResponseListener) disposable);
+    KonaPrePay.getInstance().getCoupon().useExchangeCoupon(couponItem, emitter);
   }
 
   public final class UseCouponEmitter implements OnCouponResponseListener, Disposable {
     public final Observer observer;
-    public boolean disposed = false;
+    // Set only by dispose(), possibly on another thread than the SDK callbacks.
+    public volatile boolean disposed = false;
+    // Set once an outcome has been claimed for delivery. Guarded by this.
+    private boolean finished = false;
 
     public UseCouponEmitter(Observer observer) {
       this.observer = observer;
@@ -58,25 +63,39 @@
 
     @Override
     public void onInternal(String errorCode, String errorMsg) {
-      if (!this.isDisposed()) {
+      if (this.finish()) {
         // errorCode and errorMsg are not forwarded, so subscribers see only completion, with no
-        // item and no error.
+        // item and no error. The missing item is what tells this apart from a success.
         observer.onComplete();
       }
     }
 
     @Override
     public void onSuccess(KonaCouponResponseData konaCouponResponseData) {
-      if (!this.isDisposed()) {
+      if (this.finish()) {
         observer.onNext(konaCouponResponseData);
+        // The observer may dispose while it handles the item, and then no completion is due.
+        if (!this.isDisposed()) {
+          observer.onComplete();
+        }
       }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-      if (!this.isDisposed()) {
+      if (this.finish()) {
         observer.onError(new ApiException2(errorCode, errorMessage));
       }
     }
+
+    // Claims the single outcome of this subscription. Returns false if the subscriber has disposed
+    // or an earlier callback has already claimed it, and then nothing may be delivered.
+    private synchronized boolean finish() {
+      if (this.finished || this.isDisposed()) {
+        return false;
+      }
+      this.finished = true;
+      return true;
+    }
   }
 }
